When the ship catches a power-up or a penalty, its width changes in a single frame, and only to the right, because the left edge stays put. A ship that becomes extra large jumps sideways by half its growth. A ship that becomes short seems to shrink away from under the ball. Near the right wall it also gets pushed back at once.

Shape changes should grow or shrink the ship smoothly over a short, fixed time, around its centre, and still respect the play-area limits. Callers should also be able to ask which shape the ship has and whether a change is still under way.

Today `setForma` is a switch that calls `setAncho` with a width derived from `anchoNormal`: the same width for NORMAL, three halves for GRANDE, double for EXTRAGRANDE, two thirds for CORTA. It then calls `limitar()`. `setAncho` only changes the width. The ship's `posX` is its left edge, so every change of shape keeps the left edge where it was and moves the right edge. The whole change happens on the frame where the power-up is applied.

Take a concrete case with `lim_iz` 0 and `lim_der` 500, so `anchoNormal` is 100. The ship sits at posX 200 with width 100, so its centre is at 250. Under the present lines, `setForma(EXTRAGRANDE)` makes the width 200 at posX 200. The ship now covers 200 to 400 and its centre jumps to 300 in one frame. Near the right wall, at posX 400, the same call first gives a right edge of 600. `limitar` then moves posX to 300, a 100-pixel jump to the left. For CORTA the width drops from 100 to 66 with the left edge fixed, so the centre moves 17 pixels left under a ball that may be resting on it.

I want the width to change gradually and symmetrically. `update()` already runs every frame, because the limits move with the level's columns, so it is the natural place to advance a transition. `setForma` should only record the target and how fast to get there. `update` should move the current width towards the target a little each frame, re-centre the ship and then clamp it with `limitar` as it does now.

The speed has to be expressed in time, not in frames. `GATILLO` is already given in seconds, so a `DURACION_FORMA` of 0.25 seconds fits the file's style. `setForma` computes a speed in pixels per second from the distance to cover divided by that duration. Every transition then takes the same quarter of a second, whether it goes from NORMAL to GRANDE or from EXTRAGRANDE to CORTA. To get a real frame time I keep the `System.nanoTime()` of the last `update`. The first call after `initDimensiones` has no previous time, so it uses a step of zero.

A game can pause, or a level can take time to load. The stored time may then be seconds old, and the first step would finish any transition at once. I clamp the step to `MAX_PASO`, a tenth of a second. A long gap then advances the shape by at most 40% of the way, and the change stays visible.

The current width is kept as a float, `anchoActual`, separate from the bitmap's width. `setAncho` receives `Math.round(anchoActual)`. At 60 frames a second a step is only a few pixels, and a fraction would be lost on every frame if I read the width back from `getAncho()`. Rounding only when handing the value over avoids that drift. The final frame snaps exactly to `anchoObjetivo`: when the remaining distance is no more than one step, the width becomes the target instead of overshooting.

Re-centring works like this. Before changing the width I take the centre as `getposX() + getAncho() / 2f`. After setting the new width I set posX to that centre minus half the new width. `setposX` already receives float expressions in `procesaEventos`, so passing a float is consistent with how the file uses it. `limitar()` then runs as before, so a ship growing next to a wall is pushed back a few pixels per frame and never in one jump.

The width for each shape moves into a private `anchoDeForma` that keeps the same four ratios as before. The widths the ship ends up with are therefore the same as today: 100, 150, 200 and 66 in the example. Only the path to them changes.

I add two small public queries, `getForma()` and `cambiandoForma()`. The view that applies power-ups currently has no way to know which shape is active. The ball code may want to know whether the ship is still resizing before it trusts the edges. Neither query is required by existing callers, and nothing they call now changes its signature. `setForma` keeps its name and parameter, and every `setForma(Nave.formaNave.X)` call still compiles.

`initDimensiones` has to reset the animation state. A new level or a test calls it to put the ship back to normal. It now sets `forma` to NORMAL, both widths to `anchoNormal`, the speed to zero and the stored time to zero. A transition left over from a previous life therefore cannot continue on the fresh ship.

Thread safety matters because `disparar` and the ammunition methods are already `synchronized`. That suggests touch events and the game loop run on different threads. `setForma` probably runs from the event side, and `update` runs in the loop. Both read and write `anchoActual`, `anchoObjetivo` and `velocidadForma`, so I make `setForma`, `update`, `getForma` and `cambiandoForma` synchronized on the ship as well. `procesaEventos` moves the ship without taking the lock, as it does today. That only touches posX, which `update` also writes, but that race already exists and is outside this task.

There are edge cases to handle. If `setForma` is called again mid-transition, the speed is recomputed from the current float width to the new target, so the ship reverses or redirects smoothly within another quarter second. If the target equals the current width, the speed is zero and `update` skips the step. `setForma` still calls `limitar()` as before, so its immediate clamping behaviour is kept. If `setForma` were called before `initDimensiones`, `anchoNormal` would be zero and every target would be zero, exactly as today.

Missiles are placed from `getposX()` and `getAncho()` at the moment of firing. During a transition they come out from the edges of the ship as drawn at that moment, which is what a player would expect. The bullet counters and `disparar` are untouched, so the existing checks on `getNumBalas` keep passing.

A test should pin down several things. After `initDimensiones` and `setForma(EXTRAGRANDE)`, the width has not yet changed. After enough `update` calls spread over more than 0.25 seconds, the width is exactly twice `anchoNormal`, `cambiandoForma()` is false and `getForma()` is EXTRAGRANDE. The centre stays the same for a ship far from the walls. For a ship at the right limit, the right edge never exceeds `lim_der` on any frame. A further test could check that a CORTA change interrupted by NORMAL ends at `anchoNormal`.

@@ -12,7 +12,7 @@
 
 /**
  * The player's ship. It follows the finger between lim_iz and lim_der and carries the missile
- * rounds.
+ * rounds. Changes of shape are animated around the centre of the ship while update() runs.
  */
 public class Nave extends HScreenObject {
 
@@ -24,12 +24,19 @@
     }
 
     private static final float GATILLO = 0.3f; // segundos entre disparos automáticos
+    private static final float DURACION_FORMA = 0.25f; // segundos que tarda un cambio de forma
+    private static final float MAX_PASO = 0.1f; // paso máximo de tiempo por fotograma
 
     private final Resources res;
     private final BitmapFactory.Options options;
     private DisparoListener disparoListener;
     private int anchoNormal;
     private int balas;
+    private formaNave forma = formaNave.NORMAL;
+    private float anchoActual; // ancho exacto durante un cambio de forma
+    private float anchoObjetivo; // ancho de la forma pedida
+    private float velocidadForma; // píxeles por segundo del cambio en curso
+    private long ultimoUpdate; // nanoTime del último update, 0 si no hay
 
     public Nave(Resources res, int resid, BitmapFactory.Options options) {
         super(res, resid, options);
@@ -43,24 +50,48 @@
     public void initDimensiones() {
         anchoNormal = (Game.lim_der - Game.lim_iz) / 5;
         setDimensiones(0, 0, anchoNormal, Game.alto_brick / 2);
+        synchronized (this) {
+            forma = formaNave.NORMAL;
+            anchoActual = anchoNormal;
+            anchoObjetivo = anchoNormal;
+            velocidadForma = 0;
+            ultimoUpdate = 0;
+        }
     }
 
-    public void setForma(formaNave forma) {
+    /**
+     * Starts a change of shape. The width reaches the new shape in DURACION_FORMA seconds,
+     * growing or shrinking around the centre of the ship as update() is called.
+     */
+    public synchronized void setForma(formaNave forma) {
+        this.forma = forma;
+        anchoObjetivo = anchoDeForma(forma);
+        velocidadForma = Math.abs(anchoObjetivo - anchoActual) / DURACION_FORMA;
+        limitar();
+    }
+
+    private int anchoDeForma(formaNave forma) {
         switch (forma) {
-            case NORMAL:
-                setAncho(anchoNormal);
-                break;
             case GRANDE:
-                setAncho(anchoNormal * 3 / 2);
-                break;
+                return anchoNormal * 3 / 2;
             case EXTRAGRANDE:
-                setAncho(anchoNormal * 2);
-                break;
+                return anchoNormal * 2;
             case CORTA:
-                setAncho(anchoNormal * 2 / 3);
-                break;
+                return anchoNormal * 2 / 3;
+            default:
+                return anchoNormal;
         }
-        limitar();
+    }
+
+    public synchronized formaNave getForma() {
+        return forma;
+    }
+
+    /**
+     * True while the ship is still growing or shrinking towards its current shape.
+     */
+    public synchronized boolean cambiandoForma() {
+        return anchoActual != anchoObjetivo;
     }
 
     /**
@@ -80,10 +111,29 @@
     }
 
     /**
-     * The limits change with the level's columns, so they are applied every frame.
+     * Advances a change of shape in progress. The limits change with the level's columns, so
+     * they are applied every frame.
      */
-    public void update() {
+    public synchronized void update() {
+        long ahora = System.nanoTime();
+        float dt = ultimoUpdate == 0 ? 0 : (ahora - ultimoUpdate) / 1e9f;
+        ultimoUpdate = ahora;
+        if (anchoActual != anchoObjetivo)
+            avanzarForma(Math.min(dt, MAX_PASO));
         limitar();
+    }
+
+    private void avanzarForma(float dt) {
+        float paso = velocidadForma * dt;
+        if (Math.abs(anchoObjetivo - anchoActual) <= paso)
+            anchoActual = anchoObjetivo;
+        else if (anchoObjetivo > anchoActual)
+            anchoActual += paso;
+        else
+            anchoActual -= paso;
+        float centro = getposX() + getAncho() / 2f;
+        setAncho(Math.round(anchoActual));
+        setposX(centro - getAncho() / 2f);
     }
 
     private void limitar() {
